Every dialog built here delivers its button taps through one shared static listener per kind, and the setter called last wins. Two screens that show the same kind of dialog overwrite each other's handler, so a tap can run code that belongs to another screen. A static field also keeps that screen's handler, and whatever it captures, alive after the screen is gone. Callers should be able to hand a dialog its own listener when they build it, so that no other caller can replace it. Every existing call and setter must keep working exactly as it does now.

Today every public builder creates an AlertDialog, shows it, swaps in a layout, and then wires the buttons to lambdas that read a static field. There are six such fields: onClickListener, onSaveClickListener, clickListeners, lis with cancelListeners, and onClickListeners. The header comment says it directly: every dialog shares one listener of each kind and the latest setter call wins. The field comment adds that the lambdas read the field at tap time. That is why callers can show a dialog first and set the listener afterwards. Most of the known callers do exactly that, for example with showDialogPhoto followed by setOnClickListener.

That ordering trick is also the weakness. The dialog does not own its handler. It borrows whatever sits in the field when the user taps. Both the account list screen and the settings screen call showLogoutDialog with case 3 and then setLi. If a case 3 dialog from one screen is still open when the other screen calls setLi, tapping ok on the first dialog runs the second screen's lambda. The same applies to the two screens that use showDialogPhoto. The static field also keeps the last lambda reachable for the life of the process. Those lambdas probably capture their activity, so the activity outlives its screen.

What I want is for each builder to accept its listener as an argument. A dialog built that way keeps that listener in its own lambdas, and no setter can touch it. The old signatures must keep their exact behaviour. That means tap-time lookup of the static field, a listener set after show still being honoured, and a NullPointerException when nothing is set.

I could instead swap the static fields for a map keyed by dialog or by activity. That keeps the setter style, but callers would still need something to key on. It also adds bookkeeping for cleanup. I could also capture the static field's value at build time, but that breaks every caller that sets the listener after showing the dialog. Passing the listener as a parameter is the simplest option, and it is what the lambdas already do with their captured locals.

To avoid copying each body twice, I make the listener-taking form the real implementation. The old form delegates to it and passes an adapter that reads the static field when called. For showSavePhoto the adapter is () -> onSaveClickListener.save(). For chooseSecond it is s -> clickListeners.click(s). For showDialogPhoto it is an anonymous OnClickListener whose two methods call DialogUtils.onClickListener at tap time. The lambda bodies run only when invoked, so the static field is still read at tap time, exactly as now. A missing listener still throws NullPointerException at that moment, from inside the adapter.

Inside the real bodies the lambdas call the parameter. In showDialogPhoto, tv1 and tv2 call listener.chooseAlbum() and listener.takePhoto(). In showSavePhoto, tv1 calls listener.save(). In chooseSecond, ok calls listener.click(str[0]). In chooseAccount, ok calls listener.remove(newList, str[0], ids[0]). Each parameter is effectively final, so the lambdas may capture it. Which rows dismiss the dialog does not change: tv3 and cancel still dismiss, chooseAccount's ok still dismisses after its listener runs, and the others still leave the dialog open.

showLogoutDialog needs more care. Its ok button depends on logoutOrClear. Cases 0 and 2 have fixed built-in actions, case 1 does nothing, case 3 calls lis and case 4 calls cancelListeners. Cases 3 and 4 differ only in which static listener they reach. So I move the body into a private builder that takes one Listener onOk next to the int and the TextView varargs. Cases 3 and 4 then share one arm that calls onOk.click(). The public varargs form picks onOk before delegating: () -> lis.click() for 3, () -> cancelListeners.cancel() for 4, and null for every other value. The null is never read there, because only cases 3 and 4 wire ok to onOk. A value outside 0 to 4 still leaves ok without a handler. The new public form takes just a Listener and builds the case 3 dialog with it, since case 3 is the generic confirm and leaves the dialog open.

Overload resolution for the existing calls needs checking. showLogoutDialog(this, "删除账号", "确认删除该账号吗？", 3) has four arguments. The new four-parameter form needs a Listener where 3 is an int, so it is not applicable, and the varargs form is chosen as today. The five-argument call with cache as a TextView can only match the varargs form. A call with a lambda in fourth place matches the Listener form in the first phase, before varargs forms are considered. I keep the private builder under a different name so that calls inside the class never face two same-named varargs candidates.

chooseAccount has the same shape. The new form puts OnClickListeners before the trailing String... shuzis. The call chooseAccount(activity, list, true, copyList) has four arguments, and the new form needs at least five, so only the old one applies. The call with a trimmed String in fifth place cannot bind that String to OnClickListeners, so it also stays on the old form. The old form delegates with a lambda and the shuzis array. That internal call has six arguments, and only the new form accepts them with fixed arity.

Here is a concrete case. The settings screen shows "切换环境" with case 3, then calls setLi with its environment-switch lambda. Suppose the account list screen later shows its delete dialog and calls setLi with its delete lambda while the first dialog is still open. With the present lines, tapping ok on the environment dialog runs the delete lambda, because lis now holds that lambda. With the new lines, that call path behaves the same, since the varargs form still reads lis at tap time. A caller that switches to showLogoutDialog(this, "切换环境", ..., () -> {...}) gets a dialog whose ok always runs its own lambda, whatever setLi receives later.

A chooseAccount example shows the data path is unchanged. infoList is [A(id 5), B(id 7), C(id 9)], the wheel is on B, and is is true. The given listener receives ([A, C], "B", 7), just as onClickListeners.remove does today. The copy, the removal by index and the append from list are untouched. Only the target of the final call changes.

Several comments have to follow the code. The header must say that each builder also comes in a form that takes its own listener, and that the shared, latest-setter-wins behaviour applies only to the older forms. The field comment must say that tap-time lookup concerns dialogs built without a listener argument. The comments that name clickListeners, onClickListeners, lis and cancelListeners inside the bodies must name the parameter instead. Each older form's javadoc gains a sentence saying it routes to the static field at tap time.

Nothing changes in layout, window width, gravity, animation, the case 0 and case 2 actions, or the strings shown. The static fields, their getters and setters and the interfaces all stay public and unchanged, because the adapters and existing callers rely on them.

A test should check several things. The listener-taking forms call the passed listener even after the matching static setter has installed a different one. The old forms still call a listener set after show. An unset static listener still throws NullPointerException on tap. showLogoutDialog with 4 still reaches cancelListeners and does not dismiss. And with 5 it leaves ok without a handler.

@@ -1,10 +1,12 @@
 /*
  * Static factory for the app's dialogs. Each show or choose method builds an AlertDialog, shows
  * it, swaps in an inflated layout, stretches it to the display width, clears the window background
- * and wires the buttons, then returns the dialog to the caller. Button taps go to listeners held
- * in static fields, which the static setters fill beforehand, so every dialog shares one listener
- * of each kind and the latest setter call wins. The picker dialogs keep the current WheelView
- * selection in one-element arrays that the ok handler reads when tapped.
+ * and wires the buttons, then returns the dialog to the caller. Each builder also has a form that
+ * takes the listener as an argument; a dialog built that way keeps its own listener, and no
+ * setter can replace it. The older forms send button taps to listeners held in static fields,
+ * which the static setters fill, so every dialog built through them shares one listener of each
+ * kind and the latest setter call wins. The picker dialogs keep the current WheelView selection in
+ * one-element arrays that the ok handler reads when tapped.
  */
 package com.synerix.xiaov.dialog;
 
@@ -37,9 +39,10 @@
 
 public class DialogUtils {
     /**
-     * Each click lambda reads its static listener at tap time, not when the dialog is built. A
-     * listener set after the dialog is shown still receives the call, and a listener still unset
-     * at tap time makes the call throw NullPointerException.
+     * Dialogs built through the forms without a listener argument read these static listeners at
+     * tap time, not when the dialog is built. A listener set after the dialog is shown still
+     * receives the call, and a listener still unset at tap time makes the call throw
+     * NullPointerException. Dialogs built with a listener argument never read these fields.
      */
     public static OnClickListener onClickListener;
 
@@ -113,9 +116,27 @@
 
     /**
      * Dialog with an album row and a camera row; gravity, for example Gravity.BOTTOM, decides
-     * where the window sits on screen.
+     * where the window sits on screen. Taps go to the static onClickListener, read at tap time.
      */
     public static Dialog showDialogPhoto(Activity activity, int gravity) {
+        return showDialogPhoto(activity, gravity, new OnClickListener() {
+            @Override
+            public void chooseAlbum() {
+                DialogUtils.onClickListener.chooseAlbum();
+            }
+
+            @Override
+            public void takePhoto() {
+                DialogUtils.onClickListener.takePhoto();
+            }
+        });
+    }
+
+    /**
+     * Same dialog as showDialogPhoto(Activity, int), but the album and camera rows call the given
+     * listener, which belongs to this dialog alone and is not touched by setOnClickListener.
+     */
+    public static Dialog showDialogPhoto(Activity activity, int gravity, OnClickListener listener) {
         final Dialog dialog =
                 new AlertDialog.Builder(activity).create();
         // show() comes first because an AlertDialog installs its own content when it is first
@@ -142,10 +163,10 @@
         TextView tv2 = views.findViewById(R.id.tv2);
         View tv3 = views.findViewById(R.id.tv3);
         tv1.setOnClickListener(view -> {
-            onClickListener.chooseAlbum();
+            listener.chooseAlbum();
         });
         tv2.setOnClickListener(view -> {
-            onClickListener.takePhoto();
+            listener.takePhoto();
 
         });
 
@@ -162,6 +183,14 @@
      * onSaveClickListener.save() without dismissing, and tv3 dismisses.
      */
     public static Dialog showSavePhoto(Activity activity, int gravity) {
+        return showSavePhoto(activity, gravity, () -> onSaveClickListener.save());
+    }
+
+    /**
+     * Same dialog as showSavePhoto(Activity, int), but tv1 calls the given listener instead of
+     * the static onSaveClickListener, and setOnSaveClickListener does not affect it.
+     */
+    public static Dialog showSavePhoto(Activity activity, int gravity, OnSaveClickListener listener) {
         final Dialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
         LayoutInflater inflater = dialog.getLayoutInflater();
@@ -181,7 +210,7 @@
         TextView tv1 = views.findViewById(R.id.tv1);
         View tv3 = views.findViewById(R.id.tv3);
         tv1.setOnClickListener(view -> {
-            onSaveClickListener.save();
+            listener.save();
 
         });
 
@@ -193,9 +222,18 @@
 
     /**
      * Centered wheel picker over secondsL. secondsL must not be empty, because its first item is
-     * read as the default choice.
+     * read as the default choice. Ok passes the choice to the static clickListeners, read at tap
+     * time.
      */
     public static Dialog chooseSecond(Activity context, List<String> secondsL) {
+        return chooseSecond(context, secondsL, s -> clickListeners.click(s));
+    }
+
+    /**
+     * Same picker as chooseSecond(Activity, List), but ok passes the choice to the given listener,
+     * which setClickListener does not affect.
+     */
+    public static Dialog chooseSecond(Activity context, List<String> secondsL, ClickListener listener) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         LayoutInflater inflater = dialog.getLayoutInflater();
@@ -219,9 +257,9 @@
         String[] str = {secondsL.get(0)};
         wheelView.setOnItemSelectedListener((selectedIndex, item) -> str[0] = item);
         cancel.setOnClickListener((v)->dialog.dismiss());
-        // Passes the current choice to clickListeners but does not dismiss the dialog.
+        // Passes the current choice to listener but does not dismiss the dialog.
         ok.setOnClickListener((v)->{
-           clickListeners.click(str[0]);
+           listener.click(str[0]);
         });
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
@@ -230,9 +268,28 @@
     /**
      * Centered confirm dialog with a title, a second line, and cancel and ok buttons.
      * logoutOrClear picks what ok does, and a value outside 0 to 4 leaves ok without a handler. tv
-     * is read only in case 0.
+     * is read only in case 0. In case 3 ok calls the static lis and in case 4 the static
+     * cancelListeners, each read at tap time.
      */
     public static Dialog showLogoutDialog(Activity activity, String title, String secondTitle, int logoutOrClear, TextView... tv) {
+        Listener onOk = null;
+        if (logoutOrClear == 3) {
+            onOk = () -> lis.click();
+        } else if (logoutOrClear == 4) {
+            onOk = () -> cancelListeners.cancel();
+        }
+        return buildLogoutDialog(activity, title, secondTitle, logoutOrClear, onOk, tv);
+    }
+
+    /**
+     * Same centered confirm dialog, but ok calls the given onOk and leaves the dialog open, as
+     * case 3 does. The listener belongs to this dialog alone and setLi does not affect it.
+     */
+    public static Dialog showLogoutDialog(Activity activity, String title, String secondTitle, Listener onOk) {
+        return buildLogoutDialog(activity, title, secondTitle, 3, onOk);
+    }
+
+    private static Dialog buildLogoutDialog(Activity activity, String title, String secondTitle, int logoutOrClear, Listener onOk, TextView... tv) {
         final Dialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
         LayoutInflater inflater = dialog.getLayoutInflater();
@@ -289,13 +346,9 @@
                 });
                 break;
             case 3:
-                // Cases 3 and 4 hand ok to lis and to cancelListeners and do not dismiss the
-                // dialog.
-                ok.setOnClickListener((v) ->lis.click());
-                break;
-
             case 4:
-                ok.setOnClickListener((v) ->cancelListeners.cancel());
+                // Cases 3 and 4 hand ok to onOk and do not dismiss the dialog.
+                ok.setOnClickListener((v) ->onOk.click());
                 break;
         }
 
@@ -321,9 +374,18 @@
     /**
      * Centered wheel picker over the account names in infoList. infoList must not be empty. When
      * is is false, list must be non-null and shuzis must hold at least one element, because the ok
-     * handler reads shuzis[0].
+     * handler reads shuzis[0]. Ok reports to the static onClickListeners, read at tap time.
      */
     public static Dialog chooseAccount(Activity activity, List<OrderInfoShowBean.AccountBean> infoList, boolean is, List<OrderInfoShowBean.AccountBean> list, String... shuzis) {
+        return chooseAccount(activity, infoList, is, list,
+                (accounts, account, id) -> onClickListeners.remove(accounts, account, id), shuzis);
+    }
+
+    /**
+     * Same picker as chooseAccount without a listener argument, but ok reports to the given
+     * listener, which setOnClickListeners does not affect.
+     */
+    public static Dialog chooseAccount(Activity activity, List<OrderInfoShowBean.AccountBean> infoList, boolean is, List<OrderInfoShowBean.AccountBean> list, OnClickListeners listener, String... shuzis) {
         // ids, position and str hold the live selection for the lambdas; they are seeded from
         // index 0 below, so a wheel that is never touched reports the first account.
         final int[] ids = {-1};
@@ -389,9 +451,9 @@
                 }
             }
 
-            // The listener runs before the dialog is dismissed, and onClickListeners must already
-            // be set.
-            onClickListeners.remove(newList, str[0], ids[0]);
+            // The listener runs before the dialog is dismissed, and must not be null by the time
+            // ok is tapped.
+            listener.remove(newList, str[0], ids[0]);
             dialog.dismiss();
         });
         dialog.getWindow().setGravity(Gravity.CENTER);
